The current unit on the user center screen is shortened in the middle when it is long, and nothing on the screen lets the user read the whole text. Long-pressing the unit should show its full text, titles included, in something that copes with text of any length. This should work whether the user has one unit or several, and do nothing while no unit is known. A tap must keep its present meaning, including no reaction for a single unit. User info events that repeat the current unit should also stop counting as a unit change merely because the displayed text was shortened.

The unit text lives only in tvOu. setupViews calls dealMiddleNoEffect on that view, and the comment there says that a long unit name is shortened in the middle to fit two lines. Once that happens, the fragment no longer holds the full text anywhere. Two units that differ only in the middle of their names can then look the same, and the user cannot tell them apart from this text.

The same loss affects the handler for types 4098 and 28673. It rebuilds curOu from the user info and compares it with the text that tvOu displays. A shortened display never equals the full curOu, so an event for the same unit looks like a change. The handler then writes the full text back and calls ouChangedSuccess on the presenter, although the comment above the branch promises one notification for repeated events.

Both points have one cause, so I want the fragment to remember the full text separately from the display. I add a private fullOuName and a small showOuName that sets the field and the view together. The three places that write a unit text, namely the event branch, setUserInfo and refreshOuName, all go through showOuName, so the remembered text cannot lag behind any of them. Rebuilding the text from infoProvider at the moment of the long press would also be possible, but setUserInfo displays what the presenter passes in, and the two sources are only probably equal at every moment.

Take ouname "Northern Region Infrastructure Planning Department" with title "Lead", and suppose tvOu currently shows "Northern Region...Department-Lead". On a repeated 4098 event, the present comparison sets that shortened string against "Northern Region Infrastructure Planning Department-Lead", finds a difference, and calls ouChangedSuccess. With the new comparison both sides are the full string, so the display stays shortened and the presenter is not called. For a short unit such as "Sales-Lead", which is displayed whole, both versions find equality and do nothing.

For the long press itself, a toast would match much of the app's style, but it is a poor fit here. The text that needs this feature is by definition longer than two lines, and recent Android versions limit text toasts to two lines for apps that target them. A plain AlertDialog with the text as its message and an OK button has no such limit, because its message area scrolls. It needs only one more platform import, and I pass it pageControl.context. The handler returns true after showing the dialog, so releasing the finger does not also open the dropdown.

The less obvious part is the single-unit case. showOuList currently sets tvOu.isClickable to false there, and today that is enough to stop taps. A long-click listener makes the view long-clickable, and View.onTouchEvent performs a click on release if the view is either clickable or long-clickable. If an earlier call had supplied several units, the click listener from that call would still be attached, and a tap would open a dropdown that should be unavailable. I therefore clear the click listener in that branch. The order matters, because setOnClickListener makes the view clickable even when it is given null, so isClickable = false has to come after it.

The field also has to follow the view's lifetime. If the fragment's view is created again, tvOu starts afresh while the field would keep the old unit, and an event for that same unit would then be skipped and leave the new view blank. setupViews therefore initialises fullOuName from the text that tvOu holds at that point. This also means that the first comparison after setup gives the same answer as it does today.

Empty values need some care. setUserInfo accepts a null ouName, and assigning null to a TextView yields empty text, so I store an empty string in that case. When a title is present, the joined text is built exactly as it is now. If fullOuName is empty, the long press returns false and no empty dialog appears. showOuName returns early when there is no binding, so refreshOuName stays harmless without a view, as its safe calls make it now.

I leave the timing of the shortening alone: setupViews still makes its single dealMiddleNoEffect call, and refreshOuName still writes the full text to the view. One visible difference is that holding the unit text of a multi-unit user now opens the dialog, whereas a long hold ended in an ordinary click before. The class is open, so it still has to be checked whether a subclass writes to tvOu directly, since such a write would bypass fullOuName.

Tests should pin down that a long press on a shortened unit shows the full string, and that it returns false when the unit is empty. They should send the same 4098 event twice with a shortened display and expect no further ouChangedSuccess, then send a different unit and expect exactly one. Another case should call showOuList with two units and then with one, and check that a tap leaves the dropdown closed while a long press still works. The existing test obtains the fragment through the "/fragment/usercenter" route, and nothing here affects how it is constructed.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
@@ -92,6 +93,12 @@
     var partTime = false
 
     /**
+     * The whole unit text last given to tvOu. The view itself may display a shortened form, so
+     * comparisons and the long press read this instead.
+     */
+    private var fullOuName = ""
+
+    /**
      * Resolved when the fragment is constructed, and the !! throws right then if no provider is
      * registered.
      */
@@ -150,8 +157,8 @@
                 }
             }
             // Name and avatar are always redrawn here, but ouChangedSuccess fires only when the
-            // rebuilt unit text differs from what tvOu shows, so repeated events for the same unit
-            // notify the presenter once.
+            // rebuilt unit text differs from fullOuName, so repeated events for the same unit
+            // notify the presenter once, even while tvOu displays a shortened form.
             4098, 28673 -> if (binding != null) {
                 val jsonObject = infoProvider.userInfo
                 binding!!.tvDisplayName.text = jsonObject.optString("displayname")
@@ -165,8 +172,8 @@
                 // gives just "Sales".
                 val curOu = if (TextUtils.isEmpty(curOuTitle)) jsonObject.optString("ouname")
                     else jsonObject.optString("ouname") + "-" + curOuTitle
-                if (!TextUtils.equals(binding!!.tvOu.text.toString(), curOu)) {
-                    binding!!.tvOu.text = curOu
+                if (!TextUtils.equals(fullOuName, curOu)) {
+                    showOuName(curOu)
                     if (presenter != null) {
                         presenter!!.ouChangedSuccess()
                     }
@@ -270,6 +277,9 @@
         // Applied once the layout is known, so a long unit name is shortened in the middle to fit
         // the default two lines.
         dealMiddleNoEffect(binding.tvOu)
+        // A recreated view starts without the old unit, so the remembered text starts over too.
+        fullOuName = binding.tvOu.text.toString()
+        binding.tvOu.setOnLongClickListener { showFullOuName() }
     }
 
     /**
@@ -302,13 +312,7 @@
      */
     override fun setUserInfo(name: String?, ouName: String?, sessionId: String?, title: String?) {
         val binding = this.binding ?: return
-        binding.tvOu.apply {
-            if (TextUtils.isEmpty(title)) {
-                text = ouName
-            } else {
-                text = "$ouName-$title"
-            }
-        }
+        showOuName(if (TextUtils.isEmpty(title)) ouName.orEmpty() else "$ouName-$title")
 
         binding.tvDisplayName.text = name
 
@@ -333,6 +337,9 @@
         if (ouList == null || ouList.size < 2) {
             // 单部门
             binding.ivShowOus.visibility = View.INVISIBLE
+            // The long press keeps tvOu reacting to touches, so a click listener left from an
+            // earlier list must go. Setting a listener makes the view clickable, hence the order.
+            binding.tvOu.setOnClickListener(null)
             binding.tvOu.isClickable = false
             partTime = false
             return
@@ -435,12 +442,32 @@
     open fun refreshOuName() {
         val curOuName = infoProvider.userInfo.optString("ouname")
         val curOuTitle = infoProvider.userInfo.optString("title")
-        if (TextUtils.isEmpty(curOuTitle)) {
-            binding?.tvOu?.text = curOuName
-        } else {
-            binding?.tvOu?.text = "$curOuName-$curOuTitle"
-        }
+        showOuName(if (TextUtils.isEmpty(curOuTitle)) curOuName else "$curOuName-$curOuTitle")
         binding?.rvOuList?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Every unit text goes to tvOu through here, so fullOuName always matches the latest one.
+     */
+    private fun showOuName(ouName: String) {
+        val binding = this.binding ?: return
+        fullOuName = ouName
+        binding.tvOu.text = ouName
+    }
+
+    /**
+     * Shows the whole unit text in a dialog, because a toast may cut off a text of this length.
+     * Returns false, leaving the long press unhandled, while no unit is known.
+     */
+    private fun showFullOuName(): Boolean {
+        if (fullOuName.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(pageControl.context)
+            .setMessage(fullOuName)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
     }
 
     /**
